The supply search list always shows the "publish supply" button and the shopping-cart entry. A host page cannot hide them. Even if a host hid the views some other way, every non-empty refresh of the list would force both back to visible. The fragment also requests the cart count on each resume for a logged-in user, whether or not the cart entry is shown. Hosts that embed this list outside the trading flow need to turn either entry off. That choice should hold across refreshes and resumes, and no cart request should be made while the cart is hidden.

Today the visibility of the two floating entries is hard-coded in two places. In onCreate, right after the views are looked up, publishView and shoppingCartView are set to VISIBLE and publishBrandView is set to GONE. The comment there says the trading search list shows the publish entry and the cart by default. At the end of refreshData, the branch for a non-empty supplyList sets the same three visibilities again. A default is fine, but nothing can override it: the fragment has no setting for it, and each page of results restores the default. The empty-list branch only makes the swipe layout visible and leaves the buttons alone, so a host would see its own hiding survive an empty result and then be undone by the next full one.

The cart has a second cost. onResume calls loadCartCount whenever UserInfoManager reports a uid above zero. That fires a request to the cart-count endpoint and writes the result into shoppingCartCountView. If the cart entry is hidden, the request and the badge update are wasted work on every resume.

What I want is a pair of fragment-level choices, one for the publish button and one for the cart entry. Both default to true so that current behaviour is unchanged. A public setter on the fragment stores them. Its parameter order is publish first, then cart. It applies them to the views at once when they exist, because a host typically calls it right after newInstance, before onCreate has inflated anything. That is the same pattern the host already uses with setOptionEntity, which only stores state. I make the setter safe to call at either time by having it delegate to one private method, applyEntryVisibility. That method returns early while publishView or shoppingCartView is still null. Otherwise it sets each entry to VISIBLE or GONE from its flag.

The same private method replaces both hard-coded pairs of setVisibility calls. In onCreate it runs after the four findViewById lookups, so the stored choice takes effect on first display. In refreshData it runs in the non-empty branch where the two forced VISIBLE calls used to be, so a refresh reapplies the host's choice instead of overwriting it. publishBrandView keeps its explicit GONE in both places. That button is a separate market-publishing entry the list never shows, and it is not part of this option.

I considered a single boolean that hides both entries together. The two entries mean different things, though. One is about publishing supply and the other about buying, and a host could reasonably keep the cart while dropping publishing. Two flags cost almost nothing more. I also considered letting hosts call getView and toggle the views directly. That is exactly what refreshData would keep undoing, and it leaks layout ids into the host.

For the cart request, onResume now also requires showShoppingCartEntry before it calls loadCartCount. Then there is the reverse case: a host turns the cart on while the fragment is already resumed. Nothing else triggers a count load, so the badge would stay stale until the next resume. So the setter also calls loadCartCount when the cart is being shown, isResumed() is true and the uid is positive. When the cart is hidden I leave the badge alone. It sits inside the cart entry, so it probably disappears with its parent anyway, and the next load after re-enabling sets it correctly.

Edge cases. Calling the setter before onCreate only stores the flags, because both views are null and isResumed() is false, so no request is made from a detached fragment. Calling it with (true, true) reproduces the current behaviour exactly. If it is never called, the defaults are both true, and onCreate and refreshData end up with the same visibilities as today. The click listeners on publishView and shoppingCartView are still installed unconditionally. That is harmless for a GONE view and keeps re-enabling simple. The existing calls to setOptionEntity, supplyDataGeted and supplyDataGetError from SearchSupplyListActivity do not change.

Two examples. Suppose a host calls setEntryVisibility(false, false) before the fragment is created, and a logged-in user with uid 42 gets a response with 20 listings. Under the present lines none of this is expressible. Even if the buttons were hidden by hand, refreshData would set both to VISIBLE as soon as supplyList held 20 rows, and onResume would still request the cart count. Under the new lines, onCreate leaves both GONE, the refresh with 20 rows applies GONE again, and onResume skips loadCartCount because the cart flag is false. In the second example, setEntryVisibility(true, false) on an already resumed fragment makes the publish button VISIBLE and the cart GONE immediately, and it makes no network request.

The comment above the visibility branch at the end of refreshData currently says a non-empty list also shows the publish and cart buttons again. That is no longer true, so I reword it to say that a non-empty list reapplies the chosen visibility of those two buttons and hides the brand button. The onResume comment also needs to mention that the count is only requested while the cart entry is shown. I replace the Chinese default comment in onCreate with a note on where the choice comes from.

A test should check several things. The defaults leave both entries VISIBLE after onCreate and after a refresh with listings. A setter call before creation is honoured by onCreate. A later refreshData with a non-empty list does not bring a hidden entry back. The cart request is made only when the user is logged in and the cart entry is shown. Re-enabling the cart on a resumed fragment triggers one count load.

@@ -114,6 +114,14 @@
     private View showImpressView = null;
 
     /**
+     * Whether the publish button and the shopping-cart entry are offered. Both default to true;
+     * a host may turn either off with setEntryVisibility, and the choice is reapplied on every
+     * refresh instead of being overwritten.
+     */
+    private boolean showPublishEntry = true;
+    private boolean showShoppingCartEntry = true;
+
+    /**
      * Together with optionKey, the options of the first request, -1 until setOptionEntity is
      * called with inited true; resolveRequestMode compares later responses against them.
      */
@@ -134,6 +142,29 @@
             locationId = optionEntity.location_id;
             optionKey = SupplyInfoUtil.getSelectedId(optionEntity);
         }
+    }
+
+    /**
+     * Lets the hosting page show or hide the publish button and the shopping-cart entry. May be
+     * called before the views exist, in which case onCreate applies the choice; when the cart is
+     * turned on while the fragment is resumed, the cart count is loaded right away.
+     */
+    public void setEntryVisibility(boolean showPublish, boolean showShoppingCart) {
+        showPublishEntry = showPublish;
+        showShoppingCartEntry = showShoppingCart;
+        applyEntryVisibility();
+        if (showShoppingCartEntry && isResumed() && UserInfoManager.getInstance().getUid() > 0) {
+            loadCartCount();
+        }
+    }
+
+    private void applyEntryVisibility() {
+        // The views only exist after onCreate; until then the flags are just stored.
+        if (publishView == null || shoppingCartView == null) {
+            return;
+        }
+        publishView.setVisibility(showPublishEntry ? View.VISIBLE : View.GONE);
+        shoppingCartView.setVisibility(showShoppingCartEntry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -223,8 +254,9 @@
         shoppingCartView = rootView.findViewById(R.id.rl_shopping_cart);
         shoppingCartCountView = (TextView) rootView.findViewById(R.id.tv_shopping_cart_count);
         publishBrandView = rootView.findViewById(R.id.tv_publish_brand);
-        publishView.setVisibility(View.VISIBLE);
-        shoppingCartView.setVisibility(View.VISIBLE);//交易搜索列表默认展示发布供应信息和购物车
+        // Publish and cart are shown by default; a host may have turned either off through
+        // setEntryVisibility before the views were created.
+        applyEntryVisibility();
         publishBrandView.setVisibility(View.GONE);
 
         shoppingCartView.setOnClickListener(new View.OnClickListener() {
@@ -288,9 +320,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cart count is only requested for a logged-in user, whose uid is positive; otherwise
-        // the badge is left as it is.
-        if (UserInfoManager.getInstance().getUid() > 0) {
+        // The cart count is only requested while the cart entry is shown and for a logged-in
+        // user, whose uid is positive; otherwise the badge is left as it is.
+        if (showShoppingCartEntry && UserInfoManager.getInstance().getUid() > 0) {
             loadCartCount();
         }
     }
@@ -458,14 +490,13 @@
         if (!hasMore) {
             adapter.setFooterViewEnabled(false);
         }
-        // Both branches leave the refresh layout visible; a non-empty list also shows the publish
-        // and cart buttons again and hides the brand button.
+        // Both branches leave the refresh layout visible; a non-empty list also reapplies the
+        // chosen visibility of the publish and cart buttons and hides the brand button.
         if (supplyList.size() == 0) {//空状态
             swipeRefreshLayout.setVisibility(View.VISIBLE);
         } else {
             swipeRefreshLayout.setVisibility(View.VISIBLE);
-            publishView.setVisibility(View.VISIBLE);
-            shoppingCartView.setVisibility(View.VISIBLE);//交易搜索列表默认展示发布供应信息和购物车
+            applyEntryVisibility();
             publishBrandView.setVisibility(View.GONE);
         }
 
